While an event is pending in the unknown state, a later confident reading of a different event is ignored unless it is weak enough to cancel. Suppose a non-high event is pending and a high event then arrives at 0.95. The timer still hands over with the old event. The reverse case behaves the same way. The state machine is then fed a stale reading. A different event that carries a confidence and clears its own threshold should replace the pending one and restart the wait. The threshold and delay rules should also be stated once instead of being repeated inline.

Today onEvent does three things once the expiry-or-timer path is ruled out. It drops a pending ACTIVITY_HIGH_THRESHOLD event when the incoming value misses the incoming event's own threshold. When event is NONE, it arms a timer if the value meets that threshold: 120000 ms for non-high events and 240000 ms for high ones. Otherwise it cancels the pending event when a confident value falls below 0.5. Nothing in the pending branch looks at which event just arrived, beyond the high-drop check. A confident reading of another event that is at or above 0.5 simply falls through, and event keeps its old value.

That matters because the handover calls factory.createState(event, cooldownUntil) with the pending event. Take a non-high event pending at 0.85, with a high event arriving at 0.95. The high-drop check does not apply because event is not high. Event is not NONE, and 0.95 is not below 0.5, so nothing changes. After 120 s the state machine gets the non-high event, although the latest reading clearly says high. Now take a high event pending, with a non-high event arriving at 0.85. The high-drop test compares 0.85 with 0.8 and keeps the pending high event. The cancel test does not fire, and after its 240 s the handover still reports high.

The threshold logic also appears twice as nested ternaries on hasConfidence and ACTIVITY_HIGH_THRESHOLD, and once more as a ternary on hasConfidence alone. The two delays sit in two separate branches. Adding a replacement rule would mean writing the nested ternary a third time. So the first step is to pull the rules into small static helpers that take the event: an entry threshold (0.9, 0.8 or −1), a cancel threshold (0.5 or −1) and a delay (240000 or 120000). The numbers go into named constants. There is also a private helper that starts the timer with the delay and stores the event, because the NONE branch and the replacement both need exactly that. I give these helpers "pending" names so they cannot clash with anything ActivityState might declare.

The replacement itself goes after the cancel check in the pending branch. If the incoming event has a confidence, differs from event, and its value meets its own entry threshold, I call stop() and then arm it. Calling stop() first matters. Whether startTimer resets a running alarm on its own still has to be checked, and the existing code always stops before a new start on a later event. The cancel block gains an early return. That does not change any outcome, because a value below 0.5 can never reach 0.8 or 0.9 anyway. It keeps the two rules clearly separate.

I considered letting any different event replace the pending one, but events without a confidence keep value at 0 and compare it with −1, so they pass every threshold. If they could replace, any unmeasured event would throw away a measured pending one, and they would also restart the timer on every arrival. Requiring hasConfidence for replacement keeps their current behaviour in the pending branch, which is nothing, since they also never cancel. In the NONE branch they still arm a timer as before.

A repeat of the pending event is excluded by the inequality test. Before expiry it leaves the timer running, just as today. After expiry it is still caught by the first branch, which hands over and calls stop(). So the repeat-after-expiry handover is untouched. TIMER_EXPIRED never reaches this code. NONE arriving as an incoming event probably carries no confidence, so it cannot replace anything.

Now the examples under the new lines. With a non-high event pending and a high event at 0.95, the value passes 0.5 and then passes the high entry threshold of 0.9, so the high event becomes pending with a fresh 240000 ms timer. A high event at 0.85 in the same situation misses 0.9, so the non-high event stays, as today. With a high event pending and a non-high event at 0.85, the high-drop check passes because 0.85 is not below 0.8. The replacement then makes the non-high event pending with a 120000 ms timer. With the same pending high event and a non-high event at 0.6, the drop check fires exactly as before and event becomes NONE. The float-to-double promotion in the comparisons is the same as in the inline expressions, so boundary values like 0.9f compare exactly as they do now.

One consequence is that replacement restarts the wait from zero. A flip between two confident events keeps postponing the handover until one of them holds long enough. I accept this: handing over on a reading that has just been contradicted is worse than waiting. Callers construct the class with the same six arguments, and getState is unchanged, so nothing outside the class sees a signature change. The only observable difference is which event, and when, reaches stateMachine.onMetaStateEvent.

Two comments become false and need mending. The class header has to say that a different confident event replaces the pending one and restarts the timer. The example above the high-drop check says a non-high reading at 0.85 is "kept", and now that reading goes on to replace the pending high event. The comment about the 120 s and 240 s waits moves onto the delay helper. The scrambled log strings and the log call stay exactly as they are.

Tests should pin down several cases. A pending non-high event followed by a high event at 0.95 must make high pending with a 240000 ms timer, and a high event at 0.85 must leave the non-high event pending. A pending high event followed by a non-high event at 0.85 must switch to that event with 120000 ms, and at 0.6 it must clear to NONE. A pending event followed by an event without confidence must stay unchanged. A repeat of the pending event before expiry must not restart the timer. Finally, the repeat-after-expiry handover must still call createState with the pending event and then stop().

@@ -3,8 +3,10 @@
  * when an event arrives with enough confidence. It hands control to the state machine once that
  * timer fires or the same event repeats after expiry. The thresholds depend on the event: 0.9 for
  * ACTIVITY_HIGH_THRESHOLD, 0.8 for other events that carry a confidence, and −1 for events without
- * one, which therefore always pass. The fields event, expiryTime, active, count and cooldownUntil,
- * and the calls startTimer and stop, come from ActivityState.
+ * one, which therefore always pass. A different event that carries a confidence and clears its own
+ * threshold while another is pending replaces the pending one and restarts the timer. The fields
+ * event, expiryTime, active, count and cooldownUntil, and the calls startTimer and stop, come from
+ * ActivityState.
  */
 package fenronor.mobility.internal;
 
@@ -14,6 +16,16 @@
 import fenronor.pd.service.metastate.MetaStateEvent;
 
 public final class UnknownMetaState extends ActivityState implements MetaStateHandler {
+    // Confidence a reading needs to arm the timer or to replace the pending event.
+    private static final double HIGH_ENTRY_THRESHOLD = 0.9d;
+    private static final double DEFAULT_ENTRY_THRESHOLD = 0.8d;
+    // Below this a confident reading cancels whatever is pending.
+    private static final double CANCEL_THRESHOLD = 0.5d;
+    // Used for events without confidence, whose value stays 0 and so always passes.
+    private static final double NO_CONFIDENCE_THRESHOLD = -1.0d;
+    private static final long HIGH_DELAY_MS = 240000L;
+    private static final long DEFAULT_DELAY_MS = 120000L;
+
     public UnknownMetaState(StateMachine stateMachine, MobilityServiceCallback mobilityServiceCallback, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState metaState, long now) {
         super(stateMachine,mobilityServiceCallback,alarmScheduler,stateFactory,
               metaState,now);
@@ -47,33 +59,62 @@
         Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, new StringBuilder(decodeString(0,'\0',29).intern()).append(state).toString(), decodeString(29,'\ua93b',5).intern(),metaStateEvent,decodeString(34,'\0',10).intern(),Float.valueOf(value),decodeString(44,'\0',9).intern(),event,decodeString(53,'\ud834',15).intern(),active,decodeString(68,'\0',14).intern(),expiryTime,decodeString(82,'\0',17).intern(),count);
         // Drops a pending high event when the new reading misses its own event's threshold. For
         // example, incoming HIGH at 0.85 misses 0.9 and is dropped, while incoming MID at 0.85
-        // clears 0.8 and is kept.
+        // clears 0.8 and goes on to the checks below, where it replaces the pending high event.
         if (event.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD)
-                && value < (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? 0.9d : 0.8d : -1.0d)) {
+                && value < pendingEntryThreshold(metaStateEvent)) {
             stop();
             event = MetaStateEvent.NONE;
             return;
         }
         if (event.equals(MetaStateEvent.NONE)) {
             // With nothing pending, a reading must meet its threshold before any timer is armed.
-            if (!(value >= (metaStateEvent.hasConfidence() ? metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? 0.9d : 0.8d : -1.0d)))
+            if (!(value >= pendingEntryThreshold(metaStateEvent)))
                 return;
-            if (!metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD)) {
-                // Non-high events wait 120 s before handing over; high events wait 240 s.
-                startTimer(120000L);
-                event = metaStateEvent;
-                return;
-            }
-            startTimer(240000L);
-            event = metaStateEvent;
+            armPending(metaStateEvent);
             return;
         }
         // Once something is pending, any confident reading below 0.5 cancels it; events without
         // confidence compare 0 against −1 and never cancel.
-        if (value < (metaStateEvent.hasConfidence() ? 0.5d : -1.0d)) {
+        if (value < pendingCancelThreshold(metaStateEvent)) {
             stop();
             event = MetaStateEvent.NONE;
+            return;
         }
+        // A different confident event that clears its own threshold replaces the pending one, so
+        // the handover uses the latest reading instead of a stale one. The timer restarts with the
+        // new event's delay. Events without confidence pass every threshold and so never replace a
+        // pending event; a repeat of the pending event leaves its timer running.
+        if (metaStateEvent.hasConfidence() && !metaStateEvent.equals(event)
+                && value >= pendingEntryThreshold(metaStateEvent)) {
+            stop();
+            armPending(metaStateEvent);
+        }
+    }
+
+    /**
+     * Confidence a reading of the given event needs to arm a timer or replace the pending event:
+     * 0.9 for ACTIVITY_HIGH_THRESHOLD, 0.8 for other events with a confidence, −1 otherwise.
+     */
+    private static double pendingEntryThreshold(MetaStateEvent metaStateEvent) {
+        if (!metaStateEvent.hasConfidence())
+            return NO_CONFIDENCE_THRESHOLD;
+        return metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? HIGH_ENTRY_THRESHOLD : DEFAULT_ENTRY_THRESHOLD;
+    }
+
+    /** Confidence below which a reading of the given event cancels the pending event. */
+    private static double pendingCancelThreshold(MetaStateEvent metaStateEvent) {
+        return metaStateEvent.hasConfidence() ? CANCEL_THRESHOLD : NO_CONFIDENCE_THRESHOLD;
+    }
+
+    /** Non-high events wait 120 s before handing over; high events wait 240 s. */
+    private static long pendingDelayMillis(MetaStateEvent metaStateEvent) {
+        return metaStateEvent.equals(MetaStateEvent.ACTIVITY_HIGH_THRESHOLD) ? HIGH_DELAY_MS : DEFAULT_DELAY_MS;
+    }
+
+    /** Makes the given event the pending one and arms the timer with its delay. */
+    private void armPending(MetaStateEvent metaStateEvent) {
+        startTimer(pendingDelayMillis(metaStateEvent));
+        event = metaStateEvent;
     }
 
     private static char[] decodeKey2 = {};
